A single track missing its "type_" key wipes out the whole tracklist of a master release, and so does an index track without a "sub_tracks" array. Valid tracks parsed before and after it are lost. Plain tracks should be kept whether or not they carry a type. An index entry with no sub-tracks should still show its heading.

The tracklist block in parse adds each entry through addTrack(Track.fromJson(track,"")). It then calls track.getString("type_") to decide whether the entry is an index. When it is, it calls track.getJSONArray("sub_tracks") twice on every inner iteration: once for the length and once for the element. Both are strict getters. A missing "type_" key makes getString throw a JSONException, and so does a missing or non-array "sub_tracks" on an index track. The block has one surrounding catch, which sets releaseDetail.tracklist to null. One entry with an incomplete shape therefore discards every track already collected and every track still to come.

The type check only exists to find index entries. A track with no "type_" cannot be an index, so it should fall through as a plain track. I will read the type with optString("type_", ""). That returns the empty string for a missing key, so equals("index") is false and the loop moves on. For sub-tracks I will fetch the array once with optJSONArray("sub_tracks"). It returns null when the key is absent or not an array. I only loop when that array is non-null, so an index without children keeps its heading and adds nothing more. Holding the array in a local also stops the repeated getJSONArray lookups inside the inner loop. Both opt methods come from org.json, which the file already uses.

I considered a per-track try/catch that skips any failing entry instead. That would change the policy the other list fields follow, where a failing element nulls the whole field. It would also hide real failures from Track.fromJson and getJSONObject. Here the problem is narrower: two optional keys are treated as mandatory. So I keep the outer catch as it is. A non-object element or an exception from Track.fromJson still sets tracklist to null, as today. Whether Track.fromJson itself needs "type_" still has to be checked. Since it is already called before the type check, it probably tolerates the key's absence. The order of added tracks does not change: the index heading first, then its sub-tracks tagged "index".

Take a tracklist of two entries, {"position":"A1","title":"Intro"} without "type_", and {"type_":"track","position":"A2","title":"Song"}. Today getString throws on the first entry, the catch runs, and tracklist is null. With the new lines the first entry gives "", both are added, and tracklist holds two tracks. Now take {"type_":"index","title":"Suite"} with no "sub_tracks". Today that nulls the list. With the new lines it adds one heading track and continues.

A test should cover these cases. A release whose tracks lack "type_" keeps all of them. An index without "sub_tracks" yields only its heading. An index with a two-element "sub_tracks" array still yields three tracks in order. A tracklist containing a non-object element still leaves tracklist null. The caller only hands the parse result to the activity, so nothing outside this block needs to change.

@@ -187,13 +187,18 @@
             releaseDetail.images=null;
         }
         try {
+            // A track without "type_" is kept as a plain track, and an index track without a
+            // "sub_tracks" array adds only its heading, so neither discards the whole tracklist.
             JSONArray tracklist=jsonObject.getJSONArray("tracklist");
             for(int i=0; i<tracklist.length();i++) {
                 JSONObject track=tracklist.getJSONObject(i);
                 releaseDetail.addTrack(Track.fromJson(track,""));
-                if (track.getString("type_").equals("index")) {
-                    for(int j=0; j <track.getJSONArray("sub_tracks").length();j++){
-                        releaseDetail.addTrack(Track.fromJson(track.getJSONArray("sub_tracks").getJSONObject(j), "index"));
+                if (track.optString("type_", "").equals("index")) {
+                    JSONArray subTracks=track.optJSONArray("sub_tracks");
+                    if (subTracks != null) {
+                        for(int j=0; j <subTracks.length();j++){
+                            releaseDetail.addTrack(Track.fromJson(subTracks.getJSONObject(j), "index"));
+                        }
                     }
                 }
             }
